The share lock dialog sends people to their friends chat group or to their shop so that they can work on the lock. When they come back, the dialog still shows the state from before they left, which makes their effort look ignored.

Coming back to the open dialog should bring its content up to date. This should always happen after a trip through the main button. After any other absence, it should happen only if the last load failed or began at least a minute ago. A slow older response must never overwrite a newer one, and a failed refresh must keep the current content.

The dialog asks for its lock state while its view is being set up: as the header comment says, `onViewCreated` binds a cached response and then calls `FetchShareLockStateUseCase`. `onStart` runs each time the dialog becomes visible again, but today it only fixes the window width and sends an analytics event. Nothing in it looks at the lock state, so a dialog that stays alive behind another screen comes back with exactly what it had before.

That matters most because of what the main button does. For `INVITED_FRIENDS` it opens the user's friends chat group, and for any other type it opens the shop on its `GAIN_FOLLOWER` tab. Both are places where the user probably changes the very numbers that the dialog reports. The button is therefore the likeliest way to make the displayed state wrong, and the dialog is still there when the user presses back.

The simplest answer would be to fetch on every `onStart`. I don't want that, because the first `onStart` follows straight after `onViewCreated`, so each opening of the dialog would send two requests. It would also fetch after every brief switch to another app. Moving the initial fetch out of `onViewCreated` would avoid the duplicate but not the second problem, and it would disturb an opening sequence that works.

Instead, `onStop` sets `wasStopped`, and `onStart` acts only when that flag is set, clearing it first. The first showing therefore behaves as it does now. I place the check after `trackScreen(true)`, so the analytics event still goes out at the same point in `onStart`.

On a genuine return, the reason for leaving decides what happens. A press of the main button calls `onLeftToUnlock`, and the next return then always fetches, however recent the last response is. Any other absence, such as watching the video or answering a call, gives no particular reason to expect a change. In that case I fetch only when the latest attempt failed or when it started at least `LOCK_STATE_MAX_AGE_MS` ago, which is 60,000 milliseconds. One minute is a judgement call: it is long enough to absorb quick app switches and short enough that an old dialog does not linger.

Take a user who opens the dialog at time 0, gets a response, presses the main button at 5 seconds and returns at 40 seconds. Under the present code `onStart` sends no request, and the state fetched at time 0 stays on screen. With the new code `hasLeftToUnlock` is true, so `isRefreshDue` returns true at once and a second request goes out, although 40 seconds is below the limit.

Now take a user who leaves in some other way after a successful fetch that started at 0. A return at 20,000 milliseconds gives an age below 60,000, so no request is sent. A return at exactly 60,000 is due, because the comparison is `>=`, and so is a return at 90,000. The present code sends nothing in any of these cases.

Refetching introduces a problem that a single request didn't have: two requests can overlap. If the first response is slow and the user goes through the main button and returns before it arrives, fetch 1 and fetch 2 are both running. The current `onSuccess` binds whatever arrives, so fetch 1 finishing last would overwrite the newer state. I number the fetches and let `acceptResponse` refuse any response whose number is below that of the one already shown.

I considered accepting only the response to the latest fetch, which is a simpler rule. It would lose data, though: if fetch 1 succeeds after fetch 2 has failed, its response may still be better than what the dialog has, which could be nothing at all when no cached response existed. Comparing with the number last shown keeps that response usable and still rejects late arrivals.

The bookkeeping needs the stricter rule, however. `onFetchFinished` ignores every fetch except the latest, so a late success of fetch 1 cannot hide the failure of fetch 2. After that failure `isLatestSuccessful` stays false, and the next return tries again. This also covers a failed refresh after the main button: `onFetchStarted` has already cleared `hasLeftToUnlock`, but the failure itself makes the next refresh due. A fetch that is still running suppresses another one, unless the user has been away through the main button in the meantime, because that request began before the trip.

I record the outcome before the existing check on `activity?.isFinishing`, in both callbacks. The check decides whether the views may be touched, whereas the fetch has ended either way. If the early return came first, a fetch could stay marked as running after it had finished. The check itself stays as it is, and `onError` still leaves the bound content alone, so a failed refresh doesn't blank the dialog.

Age is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock doesn't affect it, so both a locked phone and a corrected clock give a sensible age. I count from the start of the request rather than from its response, because the server may have read the state at any moment after that start. A slow response is therefore treated as slightly older than it may be, which is the safer direction.

I put the rules into a small class, `LockStateRefreshTracker`, instead of spreading five or six fields over the fragment. It receives the time as a parameter and touches no Android type, so a plain JVM test can drive it. It is `internal` for that reason. The fragment keeps only `wasStopped`, because that flag belongs to its lifecycle. None of this has to survive recreation of the dialog, since a new view starts with its own fetch. `ContentAndProductShareActivity` opens the dialog through the companion `show`, and nothing about that call needs to change.

Tests on the tracker should pin the age limit at 59,999 and 60,000 milliseconds, the forced refresh after `onLeftToUnlock`, and the suppression while a fetch is running. They should also finish two overlapping fetches in both orders, and let fetch 2 fail before fetch 1 succeeds: the response to fetch 1 must then be accepted while a refresh remains due. A fragment test would be worth having for one thing only, namely that opening the dialog sends a single request.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog about a locked share state for one DealType and lets the user act on
  * it. The companion show puts the type into arguments, and onCreate reads it back. onViewCreated
  * binds any cached response from CommerceUtils and picks the colours and icon. It then asks
- * FetchShareLockStateUseCase for fresh data, and on success it rebinds the layout. The main button
+ * FetchShareLockStateUseCase for fresh data, and on success it rebinds the layout. When the user
+ * comes back to the open dialog and its state may be out of date, it asks again. The main button
  * opens either the friends chat group or MyShopActivity, and the player image opens the entity's
  * video. onStart and onStop send a pair of analytics events under the same event name.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,77 @@
 
 private val TAG = ShareLockStateDialog::class.java.simpleName
 
+/**
+ * How long a fetched lock state counts as current when the user comes back to the dialog, in
+ * milliseconds.
+ */
+private const val LOCK_STATE_MAX_AGE_MS = 60_000L
+
+/**
+ * Decides whether the lock state has to be fetched again when the user comes back to the dialog,
+ * and which response may be shown when fetches overlap. The caller passes the current time in, so
+ * the rules do not depend on an Android clock.
+ */
+internal class LockStateRefreshTracker(private val maxAgeMs: Long) {
+    private var latestFetchId = 0
+    private var shownFetchId = 0
+    private var latestStartedAt = 0L
+    private var isLatestInFlight = false
+    private var isLatestSuccessful = false
+    private var hasLeftToUnlock = false
+
+    /**
+     * The user went to a screen where the lock state can change, so the next return needs a fetch
+     * however recent the last one is.
+     */
+    fun onLeftToUnlock() {
+        hasLeftToUnlock = true
+    }
+
+    /**
+     * Returns the id that the other calls about this fetch must pass.
+     */
+    fun onFetchStarted(now: Long): Int {
+        latestFetchId++
+        latestStartedAt = now
+        isLatestInFlight = true
+        isLatestSuccessful = false
+        hasLeftToUnlock = false
+        return latestFetchId
+    }
+
+    /**
+     * Only the latest fetch counts here. The late success of an older one must not hide that the
+     * latest is still running or has failed.
+     */
+    fun onFetchFinished(fetchId: Int, isSuccessful: Boolean) {
+        if (fetchId != latestFetchId) return
+        isLatestInFlight = false
+        isLatestSuccessful = isSuccessful
+    }
+
+    /**
+     * Returns false if the response of a newer fetch is already shown. An older response is still
+     * accepted while the newer fetch is running or after it has failed.
+     */
+    fun acceptResponse(fetchId: Int): Boolean {
+        if (fetchId < shownFetchId) return false
+        shownFetchId = fetchId
+        return true
+    }
+
+    /**
+     * The age is counted from the start of the latest fetch, not from its response.
+     */
+    fun isRefreshDue(now: Long): Boolean = when {
+        // A fetch that is still running began before the user left, so it does not count here.
+        hasLeftToUnlock -> true
+        isLatestInFlight -> false
+        !isLatestSuccessful -> true
+        else -> now - latestStartedAt >= maxAgeMs
+    }
+}
+
 class ShareLockStateDialog : DialogFragment() {
     private var lockType: DealType? = null
     /**
@@ -43,6 +116,13 @@
      */
     private val shareLockStateEntityObservable = MutableLiveData<ShareLockStateEntity>()
     private lateinit var binding: DialogShareFriendLockedBinding
+    private val refreshTracker = LockStateRefreshTracker(LOCK_STATE_MAX_AGE_MS)
+
+    /**
+     * Set by onStop, so that onStart can tell a return to the dialog from its first showing, for
+     * which onViewCreated has already started a fetch.
+     */
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +142,15 @@
         super.onStart()
         applyFullWidthFix()
         trackScreen(true)
+        if (wasStopped) {
+            wasStopped = false
+            refreshOnReturn()
+        }
     }
 
     override fun onStop() {
         trackScreen(false)
+        wasStopped = true
         super.onStop()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +184,10 @@
         }
 
         binding.btnNav.setOnClickListener {
+            // Both destinations let the user work on the lock, so the shown state is treated as
+            // outdated from here on.
+            refreshTracker.onLeftToUnlock()
+
             // INVITED_FRIENDS opens the user's own friends chat group; any other type opens the
             // shop on its "GAIN_FOLLOWER" secondary tab.
             if (DealType.INVITED_FRIENDS == lockType) {
@@ -135,11 +224,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Fetches the lock state again if it may have changed while the dialog was in the background.
+     * The content already bound stays visible until the response arrives.
+     */
+    private fun refreshOnReturn() {
+        val type = lockType ?: return
+        if (refreshTracker.isRefreshDue(SystemClock.elapsedRealtime())) {
+            fetchUiDataFromNetwork(type)
+        }
+    }
+
     private fun fetchUiDataFromNetwork(lockType: DealType) {
+        val fetchId = refreshTracker.onFetchStarted(SystemClock.elapsedRealtime())
         FetchShareLockStateUseCase(object : FetchShareLockStateUseCase.FetchShareLockStateListener {
             override fun onSuccess(shareLockStateEntity: ShareLockStateEntity) {
+                refreshTracker.onFetchFinished(fetchId, isSuccessful = true)
                 // Late responses are dropped once the dialog is detached or the host activity is finishing.
                 if (activity?.isFinishing != false) return
+                // A slow response can arrive after that of a newer fetch and must not replace it.
+                if (!refreshTracker.acceptResponse(fetchId)) return
                 shareLockStateEntityObservable.value = shareLockStateEntity
                 // Rebinding without executePendingBindings, so the fresh data appears on the next
                 // frame.
@@ -147,7 +251,9 @@
             }
 
             override fun onError(volleyError: VolleyError) {
-                // Errors leave whatever cached content was bound in place.
+                refreshTracker.onFetchFinished(fetchId, isSuccessful = false)
+                // Errors leave whatever content was bound in place, cached or fetched. If this was
+                // the latest fetch, the next return to the dialog tries again.
                 if (activity?.isFinishing != false) return
             }
         }).execute(lockType)
